The footer load has no way to give up on a slow or silent server. The JSON request and every image request wait without any limit, so one request that never answers blocks the load thread for good. The footer then never appears, and nothing is logged to say why. Every further call to start a load can leave another thread stuck the same way. Callers should be able to set how long a request may take to connect and to wait for data. A request that runs past that limit should fail like any other failed load. By default, nothing should change.

Today every network call in the load goes through the static `get(String url)`. It opens an `HttpURLConnection`, reads the stream in a loop until `read` returns -1, and disconnects in a `finally`. It never sets a connect or read timeout, so both keep the platform default of 0, which means wait forever. The JSON request and every image go through this path, one after another, on the thread that `setDataLoadListener` starts.

Suppose a server accepts the connection but never sends data. That thread then sits in `conn.getInputStream()` indefinitely, waiting for a response that never comes. No exception reaches the catch in `load()`, so nothing is logged, and `onDataLoaded` is never called. The view waiting on it probably just never shows the footer. Each call to `setDataLoadListener` starts another thread, so a caller that retries by calling it again only piles up more stuck threads.

I want a caller-set timeout, in milliseconds, applied to both connecting and reading. The default must stay 0 so existing callers keep exactly today's behaviour. A hard-coded limit would be simpler. But it would change what every caller gets today, and the right value depends on the app's network, so it belongs to the caller. I am not adding a deadline for the whole load. `HttpURLConnection` does not reliably respond to thread interruption, and enforcing an overall deadline would need a watchdog thread. A per-request limit is what the connection supports directly, and it is enough to stop a request from hanging forever.

The value is kept in a volatile int field, because it is set on the caller's thread and read on the load thread. The setter rejects negative values with an `IllegalArgumentException`. `setConnectTimeout` and `setReadTimeout` would throw for those anyway, but inside `load()` that exception would only be caught and logged, far from the mistake that caused it. For `get` to see the field, it has to stop being static. It is only called from `load()` and `image()`, both instance methods, so no call site changes. `get` copies the field into a local once, so the connect and read timeouts of one request always match. A change made while a load runs reaches only the requests that start after it. The setter's comment says so.

A timed-out connect or read throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch in `load()`: logged, the listener not told, and the lists and button style not replaced. One thing stays as it is today for every failure. The three backgrounds are stored as each downloads. So if the timeout hits on `menuTitle`, the footer and `menuHeader` backgrounds have already been replaced. I am not changing that here.

Two examples. With the default 0, `setConnectTimeout(0)` and `setReadTimeout(0)` are exactly what the connection had before, and a load behaves byte for byte the same. After `setTimeout(5000)`, say the server returns the JSON but stalls on the `pressed` image of the first button. The read of that image throws after about 5000 ms without data, the catch logs "load() failed", and the listener is not called. Today the same server leaves the thread blocked with nothing logged. The read timeout applies to each read, not to the whole body. A server that trickles one byte every few seconds still keeps a request alive, and the comment on `get` says it applies to each read.

Three comments need fixing. The loop comment claims the loop stops only at the end of the stream, but `read` may now throw. The catch comment should mention timeouts as one way a load ends. The `get` comment should state what the timeout covers.

A test should use a local server that accepts but never answers. With `setTimeout(100)`, the load should end with the error logged and no `onDataLoaded`. With 0 it should still be blocked after a reasonable wait. `setTimeout(-1)` should throw, while `setTimeout(0)` should not. A normal fast server should load fine under a small positive timeout.

@@ -46,6 +46,11 @@
 	
 	private final Context mContext;
 	private DataLoadListener mDataLoadListener;
+	/**
+	 * Connect and read timeout, in milliseconds, for the JSON request and every image request;
+	 * 0, the default, waits without limit. Volatile because the load thread reads it.
+	 */
+	private volatile int mTimeoutMillis;
 	
 	private ArrayList<String> mFooterVisibleUrls;
 	private ArrayList<FooterResItem> mFooterResItemList;
@@ -67,6 +72,22 @@
 			sInstance = new SNSDataManager(context);
 		}
 		return sInstance;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each request of a load may take to connect and, separately,
+	 * to wait for data on each read before it fails with a timeout; such a failure ends the load
+	 * as any other does: it is logged and the listener is not told. 0 means no limit. The value is
+	 * read as each request starts, so a change reaches the not yet started requests of a load that
+	 * is already running.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		mTimeoutMillis = millis;
 	}
 	
 	/**
@@ -133,8 +154,8 @@
 			mFooterButtonStyle = style;
 			mFooterMenuItemList = menuItems;
 		} catch (Exception e) {
-			// Any IO, JSON or decode exception ends the load here: it is logged and the listener
-			// is not called.
+			// Any IO, JSON or decode exception, including a request that runs past the timeout,
+			// ends the load here: it is logged and the listener is not called.
 			RuntimeLog.e("load() failed", e);
 			return;
 		}
@@ -150,16 +171,24 @@
 		return new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeByteArray(png, 0, png.length));
 	}
 	
-	/** GET of a URL; an HTTP error status throws from getInputStream. */
-	private static byte[] get(String url) throws IOException {
+	/**
+	 * GET of a URL; an HTTP error status throws from getInputStream. The timeout read as the
+	 * request starts applies to connecting and to each read, and running past it throws
+	 * SocketTimeoutException.
+	 */
+	private byte[] get(String url) throws IOException {
+		int timeout = mTimeoutMillis;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 		try {
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
-			// read blocks until it has at least one byte or returns -1 at the end, so the loop
-			// stops only at the end of the stream.
+			// read blocks until it has at least one byte, returns -1 at the end or throws once
+			// the read timeout passes, so the loop stops only at the end of the stream or on an
+			// exception.
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
